Code that lays out a section can ask a column definition for its raw numbers, but not for the columns those numbers produce. Equal-width columns have no width of their own, an explicit layout with no entries reports one column of width 0, and nothing says where a column begins or where the separator line belongs. Given the width of the text area, callers should be able to get each column's width, the gap after it, its starting position and the separator's position, for equal and listed columns alike. Existing getters must keep their results.

The column definition keeps two descriptions side by side: a count and a spacing for equal columns, and a list of individual entries. The equalWidth field decides which one applies. getEffectiveColumnCount honours that decision, but it only answers how many columns there are. Whoever wants the geometry has to make the same decision again and then do the arithmetic.

That is what the cursor code's section metrics do today: they test getEqualWidth, then either divide by hand using getSpacingBetweenEqualWidthColumns or sum getColumnWidth and getColumnSpacing over the columns. The rule for reading a column definition therefore lives partly outside the class that owns the data, and any further caller has to repeat it.

The per-column getters do not help, because they look only at the index. getColumnWidth returns the list entry's value when the index is inside the list and 0 otherwise. getColumnSpacing does the same with spacingBetweenEqualWidthColumns as its fallback. Neither consults equalWidth, so if the list still holds entries while the layout is equal-width, both report values that do not belong to the active layout.

There is a second gap in the explicit case. With equalWidth false and an empty list, getEffectiveColumnCount gives 1, yet getColumnWidth( 0 ) gives 0. The class promises a column and then says it has no width. The sensible reading is a single column across the whole text area, but the getter cannot say so because it has no idea how wide that area is.

So the missing ingredient is the available width, and it has to arrive as an argument. Storing it in a field would tie a parsed, persisted object to one page geometry, and the definition has no reason to know about margins. I add getEffectiveColumnWidth, getEffectiveColumnSpacing, getColumnStart and getSeparatorPosition. The ones whose answer depends on the text area take its width, and the spacing getter needs only the index.

I considered making getColumnWidth and getColumnSpacing honour equalWidth themselves. That would change what existing callers receive, and getColumnWidth would still lack the available width. Leaving both as raw accessors and giving the resolved values their own names is safer. A short comment on getColumnWidth points to the resolved variant, since the two are easy to confuse.

The choice between list and equal numbers now matters in several places, so I move the test into a private usesColumnList and let getEffectiveColumnCount call it. The condition is exactly the one in the present return line, equalWidth not null and false, so the count comes out the same for unset, true and false. The comment on the field then names the helper as the place where the decision is made.

The count itself needs care. When the number of equal columns was never set, the int field holds 0 and getEffectiveColumnCount returns 0. Dividing by that would throw. I do not want to alter the public result, because a caller may treat 0 specially, so a private getLaidOutColumnCount raises anything below 1 to 1. A definition without a count then behaves as one column filling the text area, with no gap after it.

Take two equal columns, spacing 720, equalWidth unset, an empty list and a text area of 9361. Today getColumnWidth gives 0 for both columns and getColumnSpacing gives 720 even for the last one. With the new methods, 9361 less one gap of 720 leaves 8641 to share, so the widths are 4321 and 4320, the gaps are 720 and 0, and the columns start at 0 and 5041. The second one ends at 9361, exactly on the right edge.

That odd unit is why I do not simply truncate the division. Truncation would leave up to count minus one units unused at the right edge. Handing the remainder out one unit at a time to the leading columns keeps the values as ints, makes the columns fill the area and never lets two widths differ by more than one.

For listed columns I keep their own widths and do not scale them to the area, because explicit widths are the point of that mode. If the entries report widths 2880 and 5760 and the first has a spacing of 720, the second column starts at 3600. Any spacing on the last entry is ignored, since there is no following column for it to separate. With the list empty, the code falls through to the shared arithmetic with a count of 1, so column 0 gets the whole available width instead of 0.

getColumnStart is a plain sum of the widths and gaps before the column, so it cannot disagree with the other two methods, and one loop serves both modes. An index past the last column adds nothing further and yields the right edge of the last column. Negative indexes are not supported, in line with the existing comment on getColumnWidth. If the gaps alone exceed the area, say three columns with spacing 720 in 1000, the widths become 0 rather than negative and the starts are 0, 720 and 1440; the definition does not fit, and zero widths tell the caller so.

The separator belongs in the middle of the gap, so in the 9361 example it sits at 4321 plus 360, which is 4681. When drawLineBetweenColumns is off, or the column is the last one, there is no line, and I return a named constant of -1, a value no real position takes when widths and spacings are not negative. Units deserve a word as well: the existing caller divides both widths and spacing by 20.0f, so the values are twentieths of a point, and I note that on the spacing field because the new argument must use the same unit.

Tests should pin the uneven split at 9361, a definition with no count set, an explicit layout with an empty list, and a definition whose list holds entries while equalWidth is true, where the shared spacing must win over the entry's. They should also check that the separator is absent after the last column and when the flag is off, that too little room gives width 0, and that getEffectiveColumnCount still returns 0, 1, the list size or the set number as before. No field is added apart from a static constant, so what gets persisted is not affected.

@@ -3,7 +3,8 @@
  * equalWidth flag that may be unset, and a list of SingleColumn entries. Values come from string
  * attributes in a(XmlPullParser), entries from children in onChildrenRead, or everything from
  * readFrom. getEffectiveColumnCount and the per-column getters then choose between the list and
- * the equal-width numbers.
+ * the equal-width numbers. getEffectiveColumnWidth, getEffectiveColumnSpacing, getColumnStart and
+ * getSeparatorPosition resolve that choice into the columns as they are laid out in a text area.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -25,8 +26,13 @@
     private static final long serialVersionUID = 95297197008637140L;
 
     /**
-     * Boxed so unset differs from false: getEffectiveColumnCount uses the list only when this is
-     * explicitly false.
+     * Returned by getSeparatorPosition when no line is drawn after a column.
+     */
+    public static final int NO_SEPARATOR = -1;
+
+    /**
+     * Boxed so unset differs from false: the list is used only when this is explicitly false, which
+     * usesColumnList decides for the column count and the effective getters.
      */
     private Boolean equalWidth;
 
@@ -34,6 +40,10 @@
 
     private boolean drawLineBetweenColumns;
 
+    /**
+     * In twentieths of a point, like the widths of the listed columns and every width or position
+     * that the effective getters take and return.
+     */
     private int spacingBetweenEqualWidthColumns;
 
     private ArrayList<SingleColumn> columns;
@@ -129,6 +139,12 @@
         return equalWidth == null ? true : equalWidth;
     }
 
+    private boolean usesColumnList()
+    {
+        // Unset counts as equal width, the same default as in getEqualWidth.
+        return equalWidth != null && !equalWidth;
+    }
+
     public final void setEqualWidth( Boolean equalWidth )
     {
         this.equalWidth = equalWidth;
@@ -143,7 +159,13 @@
     {
         // Equal-width false with three columns gives 3, false with an empty list gives 1, and null
         // or true with numberOfEqualWidthColumns 2 gives 2 whatever the list holds.
-        return equalWidth != null && !equalWidth ? ( columns.size() != 0 ? columns.size() : 1 ) : numberOfEqualWidthColumns;
+        return usesColumnList() ? ( columns.size() != 0 ? columns.size() : 1 ) : numberOfEqualWidthColumns;
+    }
+
+    private int getLaidOutColumnCount()
+    {
+        // The number of equal-width columns is 0 until it is set; text still needs one column.
+        return Math.max( 1, getEffectiveColumnCount() );
     }
 
     public final void setNumberOfEqualWidthColumns( int numberOfEqualWidthColumns )
@@ -173,6 +195,8 @@
 
     public final int getColumnWidth( int column )
     {
+        // This is the raw list entry, whatever equalWidth says; getEffectiveColumnWidth gives the
+        // width that the column has in a text area.
         // The index must not be negative, or ArrayList.get throws; indexes past the end of the
         // list give width 0.
         return column < columns.size() ? columns.get( column ).c() : 0;
@@ -186,6 +210,72 @@
         return column < columns.size() ? columns.get( column ).d(): width;
     }
 
+    /**
+     * Width of a column in a text area of the given width. Listed columns keep their own width,
+     * equal-width columns share what the gaps leave over. Indexes past the last column give 0; the
+     * index must not be negative.
+     */
+    public final int getEffectiveColumnWidth( int column, int availableWidth )
+    {
+        int count = getLaidOutColumnCount();
+        if ( column >= count )
+        {
+            return 0;
+        }
+        if ( usesColumnList() && !columns.isEmpty() )
+        {
+            return getColumnWidth( column );
+        }
+        int shared = availableWidth - ( count - 1 ) * spacingBetweenEqualWidthColumns;
+        if ( shared <= 0 )
+        {
+            return 0;
+        }
+        // The first columns take one unit each of the remainder, so that the last column ends
+        // exactly at availableWidth.
+        return shared / count + ( column < shared % count ? 1 : 0 );
+    }
+
+    /**
+     * Gap between a column and the next one; 0 for the last column and past it.
+     */
+    public final int getEffectiveColumnSpacing( int column )
+    {
+        if ( column >= getLaidOutColumnCount() - 1 )
+        {
+            return 0;
+        }
+        return usesColumnList() ? getColumnSpacing( column ) : spacingBetweenEqualWidthColumns;
+    }
+
+    /**
+     * Distance from the start of the text area to the start of a column. Indexes past the last
+     * column give the end of the last column.
+     */
+    public final int getColumnStart( int column, int availableWidth )
+    {
+        int start = 0;
+        for ( int i = 0; i < column; i++ )
+        {
+            start += getEffectiveColumnWidth( i, availableWidth ) + getEffectiveColumnSpacing( i );
+        }
+        return start;
+    }
+
+    /**
+     * Position of the line between a column and the next one, in the middle of the gap, or
+     * NO_SEPARATOR if lines are switched off or no column follows.
+     */
+    public final int getSeparatorPosition( int column, int availableWidth )
+    {
+        if ( !drawLineBetweenColumns || column >= getLaidOutColumnCount() - 1 )
+        {
+            return NO_SEPARATOR;
+        }
+        int gapStart = getColumnStart( column, availableWidth ) + getEffectiveColumnWidth( column, availableWidth );
+        return gapStart + getEffectiveColumnSpacing( column ) / 2;
+    }
+
     public final ArrayList<SingleColumn> getColumns()
     {
         // Returns the list itself, so changes made through it affect this object.
